The pager is meant to leave touches that start on a nested pager to that nested pager, but it does not do this reliably. It only looks at the first view carrying the child id. When every page holds its own copy of that view, touches on the current page's copy are still taken by the outer pager. The check is also repeated on every event, so a drag that starts on the nested pager and slides off it is taken over halfway through.

The outer pager should leave the whole gesture alone when it starts on any shown copy of the nested view. Callers should also be able to register more than one such id by calling addChildId, while setChildId keeps working as it does today.

Today onInterceptTouchEvent calls findViewById(_childId) and tests only the view it returns. That is the first view with the id in a depth-first search of the pager and its descendants. The search walks the children in child order, and for a ViewPager that order probably follows the order in which pages were added, not the page on screen. If a layout repeats the id on several pages, as a per-page picture pager or a set of ticket views probably does, the view tested can be on a page that is scrolled away.

The rect math itself is sound. getDrawingRect followed by offsetDescendantRectToMyCoords gives the child's rect in this pager's content coordinates, and the touch point has getScrollX and getScrollY added so both sides use the same space. I keep that part exactly as it is and only change which views are tested and when.

Here is an example. Pages sit at x 0 and x 1080, and each page has a nested view covering 0 to 1080 by 0 to 600 within its page. The user is on the second page, so scrollX is 1080, and touches x 100, y 200. The test point is 1180, 200. If findViewById lands on the first page's copy, its rect is 0 to 1080 and the point is outside it. So the code calls super.onInterceptTouchEvent, and the outer pager swipes when the user meant to swipe the pictures. With the new search, every shown view with the id is tested. The second page's copy has the rect 1080 to 2160, which contains 1180, so the pager declines.

The second weakness is timing. The comment says the whole gesture stays with the child while it remains inside the rect. That is accurate, but it is not what setChildId promises, which is that touches that start on the child are not taken. Suppose the same gesture moves down to y 700, below the rect's bottom of 600. The containment test fails on that move, and super.onInterceptTouchEvent runs for a MOVE when ViewPager never saw the DOWN. ViewPager sets up its tracking state on the down, so here it probably works from values left over from an earlier gesture. The outer pager can then start dragging mid-gesture.

I decide once, on ACTION_DOWN, and hold that answer in a field until ACTION_UP or ACTION_CANCEL. I read the action with getAction masked by ACTION_MASK, so pointer-down and pointer-up events from a second finger do not reset it. For the gesture above, the decision made at y 200 stands, and the move to y 700 still returns false. The nested pager keeps the drag. Because the DOWN always reaches onInterceptTouchEvent (ViewGroup clears the disallow flag on a down), recomputing there is enough to clear stale state from a gesture whose end this pager never saw.

There is one more path. If the DOWN lands on the child area but nothing underneath consumes it, ViewGroup hands it to this pager's own onTouchEvent. ViewPager would take it there and scroll, which breaks the same promise in another way. So I override onTouchEvent to return false while the flag is set. Returning false on the down means the rest of that gesture never comes back, and the next down recomputes the flag. Gestures that do not start on a child go straight to super, so ordinary paging is untouched.

I considered keeping findViewById and adding requestDisallowInterceptTouchEvent calls from the child side. That would need every nested view to cooperate, and the code would live outside this class, while the current design keeps the whole policy in the outer pager. Walking the descendants here is cheap, because it runs once per down rather than on every move. So I write a small recursive walk over ViewGroup children that tests each view whose getId matches and which isShown. It also keeps descending, because nested copies can sit at any depth in a page.

The walk starts at the pager's children, not at the pager itself. findViewById would also match the pager if it carried the child id, and the test would then decline every touch. Excluding the pager is the only sensible reading, and the id in use is a distinct nested pager id.

Supporting several ids falls out of the same walk. The single int becomes a list. setChildId clears the list and then registers the given id, so a later call still replaces the earlier one exactly as before. The existing call with R.id.viewpage_hotel_detail_pictures keeps its meaning. Passing 0 still disables the behaviour, because ids of 0 or below are never stored, which matches the old rule that only ids above 0 were checked. addChildId appends without clearing and ignores repeats, so registering the same id twice does not double the work.

The list holds boxed integers. contains and add autobox without ambiguity, since add has no single-int overload. The for-each unboxes each entry back to int for the comparison with getId. No remove by index is involved, so the usual List.remove(int) trap does not arise.

The new code needs imports for ViewGroup and for ArrayList and List. The comments need fixing too. The file header says the pager declines touches inside one chosen descendant. The class javadoc names a single child id. The field comment describes 0 as "no child". The setChildId javadoc must now say it replaces earlier ids. The old comment about the whole gesture staying while the finger is inside the rect becomes false and goes. The explanation of why the scroll is added to the touch point, with its example of 1080 and 1180, stays, moved to where the point is now computed.

I am careful not to touch the scroller half of the class. installScroller, setScrollDurationFactor and DurationScroller are unrelated to touch routing. Callers use setScrollDurationFactor with 3, 1, 2.0 and 1.0 around page changes, and their behaviour must not shift. The adapter that takes a CustomViewPager in its constructor depends only on the type, which does not change.

A test should pin down a few things. First, a down inside the second page's copy of the child, with scrollX 1080 and x 100, makes onInterceptTouchEvent return false. Second, a following move outside the rect still returns false, and the up after it clears the state so the next down outside the child reaches super. Third, a down outside any child delegates to super as before. Fourth, setChildId(0) after an addChildId leaves no ids, so nothing is declined. Fifth, a hidden copy, where isShown is false, is not a hit even if the point falls inside its rect.

One edge case is left as it is. A second finger that goes down outside the child after the first went down inside it does not change the decision, because the flag is set only on the first down. That matches the wording that gestures which start on the child belong to it.

@@ -1,6 +1,6 @@
 /*
  * Extends the pager in two ways: by reflection it swaps ViewPager's scroller for one that scales
- * every scroll duration, and it declines touches that land inside one chosen descendant. Both
+ * every scroll duration, and it declines whole gestures that start inside chosen descendants. Both
  * constructors install the scroller, so setScrollDurationFactor works from construction onward.
  */
 package za.co.cyrivel.bookingapp.views;
@@ -11,25 +11,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.cyrivel.bookingapp.servicelib.classes.Functions;
 
 /**
- * A JazzyViewPager whose page-change animation can be slowed down, and which leaves touches on a
- * nested pager (the child id) to that pager.
+ * A JazzyViewPager whose page-change animation can be slowed down, and which leaves gestures that
+ * start on nested pagers (the child ids) to those pagers.
  */
 public class CustomViewPager extends JazzyViewPager
 {
 	/**
-	 * 0 means no child, and onInterceptTouchEvent only checks ids above 0.
-	 */
-	private int _childId = 0;
+	 * Ids of nested views whose gestures are left to them. Ids of 0 or below are never stored, so
+	 * an empty list means no child.
+	 */
+	private final List<Integer> _childIds = new ArrayList<Integer>();
+	/**
+	 * Whether the gesture under way began on one of the child views. Decided at every ACTION_DOWN
+	 * and cleared at ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean _gestureOnChild = false;
 	/**
 	 * Kept even if the reflection below fails. In that case setting the factor still works but
 	 * changes nothing.
@@ -78,39 +87,113 @@
 	}
 
 	/**
-	 * The id of a nested pager inside this one's pages; touches that start on it are not taken
-	 * by this pager.
+	 * The id of a nested pager inside this one's pages; gestures that start on any shown view with
+	 * this id are not taken by this pager. Replaces any ids set before; 0 clears them all.
 	 */
 	public void setChildId(int id)
 	{
-		_childId = id;
+		_childIds.clear();
+		addChildId(id);
+	}
+
+	/**
+	 * Like setChildId, but keeps the ids already set, so gestures on several kinds of nested view
+	 * are left to them. Ids of 0 or below and ids already set are ignored.
+	 */
+	public void addChildId(int id)
+	{
+		if (id > 0 && !_childIds.contains(id))
+		{
+			_childIds.add(id);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		if (_childId > 0)
-		{
-			// findViewById searches this pager and its descendants and returns the first view with
-			// the id.
-			View child = findViewById(_childId);
-			if (child != null && child.isShown())
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Decided once where the gesture starts and held until it ends. Testing every event
+			// would hand the gesture to this pager once the finger left the child, and ViewPager
+			// would then see moves without the down that starts its tracking.
+			_gestureOnChild = startsOnChild(event);
+		}
+		boolean onChild = _gestureOnChild;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			_gestureOnChild = false;
+		}
+		if (onChild)
+		{
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Reached during a gesture on a child only when nothing under the touch took the down.
+		// The pager still does not scroll for it; the next down decides afresh.
+		if (_gestureOnChild)
+		{
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lies inside any shown view carrying one of the child ids. Every such view
+	 * is tested, not only the first, because each page may hold its own copy of the nested view.
+	 */
+	private boolean startsOnChild(MotionEvent event)
+	{
+		if (_childIds.isEmpty())
+		{
+			return false;
+		}
+		// The rects are in this pager's content coordinates, which include the scroll offset.
+		// That is why the scroll is added to the touch point: at scrollX 1080, a touch at x 100
+		// tests 1180.
+		int x = (int) event.getX() + getScrollX();
+		int y = (int) event.getY() + getScrollY();
+		for (int id : _childIds)
+		{
+			if (touchLandsOn(this, id, x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the descendants of parent, at any depth, for a shown view with the id whose rect
+	 * contains the point. The pager itself is never a candidate.
+	 */
+	private boolean touchLandsOn(ViewGroup parent, int id, int x, int y)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View view = parent.getChildAt(i);
+			if (view.getId() == id && view.isShown())
 			{
 				Rect rect = new Rect();
-				child.getDrawingRect(rect);
-				// This converts the child's rect into this pager's content coordinates, which
-				// include the scroll offset. That is why the scroll is added to the touch point:
-				// at scrollX 1080, a touch at x 100 tests 1180.
-				offsetDescendantRectToMyCoords(child, rect);
-				if (rect.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY()))
+				view.getDrawingRect(rect);
+				// This converts the view's rect into this pager's content coordinates.
+				offsetDescendantRectToMyCoords(view, rect);
+				if (rect.contains(x, y))
 				{
-					// The check runs on every intercept call, so the whole gesture stays with the
-					// child while it remains inside the rect.
-					return false;
+					return true;
 				}
 			}
-		}
-		return super.onInterceptTouchEvent(event);
+			if (view instanceof ViewGroup && touchLandsOn((ViewGroup) view, id, x, y))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class DurationScroller extends Scroller
